When the element after the INTEGER carries a tag that decode does not accept, choice is simply left null. The result looks exactly like a sequence that had no second element, so a caller cannot tell lost data from absent data, and encoding the object again silently drops the element. Callers need to be able to see that such an element was met and which tag it had. They also need an opt-in way to have decoding fail with UnexpectedTagException on it, or on anything that follows a recognised choice. Default decoding must keep accepting what it accepts today.

The decode method treats two different inputs as one. After the INTEGER it asks the iterator whether the content has ended, and if it has not, it takes a Tag from the decoder and tests it against nine class, form and number combinations. A match creates a GeneralNameChoice and decodes into it. Anything else falls out of the if with nothing done, and the comment above the condition says so: any other tag leaves choice null rather than raising an error.

That null is the trouble, because null is also what clearFields leaves behind when the optional element is missing. The information exists for a moment in the local tag variable and is then thrown away. The loss carries into encode, which skips a null choice, so decoding and re-encoding such a value yields a shorter sequence with no sign that anything was lost.

Take content bytes 02 01 05 under a SEQUENCE header: number is 5, the iterator is at its end and choice is null. Now take 02 01 05 89 00, where the second element is context-specific, primitive, number 9. The present condition tries numbers 0 to 8, none fits, and choice is null again. The caller holds the same object state in both cases. With the new lines the first input leaves unknownTag null, while the second sets it to the tag that was read, and a caller can question that tag through matches just as decode does.

The form matters as well as the number. The bytes A1 00 carry number 1 in constructed form, but the condition wants form 0 for number 1, so this is also an unaccepted element today. A message or field that spoke only of numbers beyond 8 would be misleading. I therefore record the whole Tag instead of a number, and word the comments in terms of tags that decode does not accept.

Simply throwing from the fallthrough is the obvious alternative, and I reject it as the default. ItemSequence2 builds elements with the no-argument constructor and decodes each one, so a new exception there would turn inputs it takes today into failures of the whole list. Refusal has to be something a caller asks for, hence a public boolean, rejectUnknownElements, that starts out false. Public fields are already how this class exposes its state, so a field fits better than a second decode signature.

Once strictness exists, it should cover the other thing that passes unnoticed: an element after a recognised choice. The present code decodes the choice and stops without asking the iterator whether content remains. With 02 01 05 82 00 82 00, the first 82 is accepted as number 2, and the second pair is never examined by this block. In strict mode I ask atEnd again after the choice, take the next tag and refuse it.

I do not make that extra check in the default mode, even though recording the trailing tag there would be more symmetrical. It would mean further calls on the decoder for input that currently decodes without them, and a truncated or damaged tail could then raise an exception that callers do not get today. So by default unknownTag speaks only about the position of the choice, and its comment must say this plainly, or someone will read a null as proof that nothing trailed.

In strict mode the tag is stored before the throw, so a caller who catches UnexpectedTagException can still look at unknownTag. The exception is constructed from the decoder, as it is elsewhere in this method for a wrong first element. That rests on readNewTag leaving the tag in place for the next reader, which is probably so, since choice.decode is called with withTag set to true right after it. I also keep the Tag object itself, which assumes the decoder hands out a fresh one each time; the method name suggests that, but it is worth confirming.

The nine-way condition becomes a small table of form values indexed by tag number, read by a private helper. With an else branch and a strict check joining this block, the long condition would bury the logic that matters. The table holds 32 at positions 0, 3, 4 and 5, and 0 at 1, 2, 6, 7 and 8, which are the same pairs the condition spells out, tried in the same order with class 128. The set of accepted tags therefore does not move.

Reuse of an instance needs care. decode clears first so that an old choice cannot survive, and unknownTag needs the same treatment, otherwise a clean second decode would still report the earlier tag and, in strict mode, be refused for it. So clearFields resets it. The boolean is different: it is the caller's setting, not a decoded value, and since decode itself calls clearFields, resetting it there would switch strictness off before it could take effect.

I leave encode's output alone. Making it refuse an object whose unknownTag is set would break callers who decode leniently and write back just the parts they understand. The comment beside the null test should warn that an unaccepted element is dropped on writing. Several other comments also need mending, since the header speaks of clearing both fields and the doc on choice explains null as absence only.

Tests should pin the default mode first: all nine accepted tags still give a choice and a null unknownTag, 89 00 and A1 00 give a null choice with the tag recorded, and no exception appears. In strict mode both of those must throw UnexpectedTagException, as must the doubled 82 00, while a lone INTEGER and an INTEGER with one valid choice still decode. A last case decodes an unaccepted input and then a clean one on the same instance, checking that unknownTag returns to null and that strictness survives.

@@ -1,9 +1,11 @@
 /*
  * Holds a SEQUENCE of a required INTEGER followed by an optional choice value carried under one of
  * the context-specific tags [0] to [8], and converts it to and from BER. decode reads the outer
- * header only when asked and clears both fields. It then uses an ElementIterator bounded by the
- * content length to match each element in order. encode emits the fields in the reverse of their
- * decode order and writes the SEQUENCE header last, once the summed content length is known.
+ * header only when asked and clears whatever an earlier decode left. It then uses an
+ * ElementIterator bounded by the content length to match each element in order. An element with an
+ * unaccepted tag in the place of the choice is recorded in unknownTag, and is refused when
+ * rejectUnknownElements is set. encode emits the fields in the reverse of their decode order and
+ * writes the SEQUENCE header last, once the summed content length is known.
  */
 package app.asn1.model;
 
@@ -24,20 +26,38 @@
      */
     public IntegerTag number;
     /**
-     * Null when absent, in which case encode writes only the INTEGER.
+     * Null when absent, and also when decode met a tag it does not accept in its place; unknownTag
+     * tells the two apart. In both cases encode writes only the INTEGER.
      */
     public GeneralNameChoice choice;
+    /**
+     * Set by decode to the tag found where choice was expected, if that tag is not an accepted one;
+     * null otherwise. An element following an accepted choice is looked for, and its tag stored
+     * here, only when rejectUnknownElements is set. encode ignores this field.
+     */
+    public Tag unknownTag;
+    /**
+     * When true, decode throws UnexpectedTagException for an element it does not accept after the
+     * INTEGER, or for any element after the choice. False by default. This is a setting of the
+     * caller, so clearFields leaves it alone.
+     */
+    public boolean rejectUnknownElements;
+
+    // The form each accepted context tag must have, indexed by tag number: constructed (32) for
+    // [0], [3], [4] and [5], primitive (0) for [1], [2], [6], [7] and [8].
+    private static final short[] CHOICE_TAG_FORMS = { 32, 0, 0, 32, 32, 32, 0, 0, 0 };
 
     public void clearFields() {
         number = null;
         choice = null;
+        unknownTag = null;
     }
 
     public void decode(BerDecoder decoder, boolean withTag, int totalLen) throws ASN1Exception, IOException {
         if (withTag)
             totalLen = readTagLength(decoder, Tag.SEQUENCE);
-        // Clearing first means a reused instance never keeps a choice from an earlier decode when
-        // the optional element is missing this time.
+        // Clearing first means a reused instance never keeps a choice or an unknownTag from an
+        // earlier decode when the optional element is missing this time.
         clearFields();
         ElementIterator ei = new ElementIterator(decoder, totalLen);
         BerLength lenObj = new BerLength();
@@ -51,29 +71,27 @@
         // choice OPTIONAL, context tags [0]..[8]
         if (!ei.atEnd()) {
             Tag tag = decoder.readNewTag();
-            // The accepted tags use the constructed form (32) for [0], [3], [4] and [5] and the
-            // primitive form (0) for [1], [2], [6], [7] and [8]. Any other tag leaves choice null
-            // rather than raising an error.
-            if (tag.matches((short) 128, (short) 32, 0) ||
-                tag.matches((short) 128, (short) 0, 1) ||
-                tag.matches((short) 128, (short) 0, 2) ||
-                tag.matches((short) 128, (short) 32, 3) ||
-                tag.matches((short) 128, (short) 32, 4) ||
-                tag.matches((short) 128, (short) 32, 5) ||
-                tag.matches((short) 128, (short) 0, 6) ||
-                tag.matches((short) 128, (short) 0, 7) ||
-                tag.matches((short) 128, (short) 0, 8))
-            {
+            if (isChoiceTag(tag)) {
                 choice = new GeneralNameChoice();
                 choice.decode(decoder, true, lenObj.value);
+                // Only strict decoding looks past the choice, so the default reads no further.
+                if (rejectUnknownElements && !ei.atEnd())
+                    unknownTag = decoder.readNewTag();
+            } else {
+                // Leaves choice null; by default this is not an error.
+                unknownTag = tag;
             }
+            if (rejectUnknownElements && unknownTag != null)
+                throw new UnexpectedTagException(decoder);
         }
     }
 
     public int encode(EncodeBuffer buf, boolean withTag) throws ASN1Exception {
         int totalLen = 0;
 
-        // A null choice adds nothing, so totalLen then covers only the INTEGER.
+        // A null choice adds nothing, so totalLen then covers only the INTEGER. An element that
+        // decode recorded in unknownTag is therefore dropped here; callers that must not lose it
+        // have to check unknownTag before encoding.
         if (choice != null)
             totalLen += choice.encode(buf, true);
 
@@ -83,6 +101,18 @@
             totalLen += buf.writeHeader(Tag.SEQUENCE, totalLen);
 
         return totalLen;
+    }
+
+    /**
+     * Tells whether the tag is one of those that can introduce choice, in the form required for its
+     * number.
+     */
+    private static boolean isChoiceTag(Tag tag) {
+        for (int tagNumber = 0; tagNumber < CHOICE_TAG_FORMS.length; tagNumber++) {
+            if (tag.matches((short) 128, CHOICE_TAG_FORMS[tagNumber], tagNumber))
+                return true;
+        }
+        return false;
     }
 
     public AltNameSet() {
